The conversion of server timestamps to device-local time reads the date and clock time but throws away whatever zone designator follows. A timestamp carrying an explicit offset, such as "2014-05-03T10:00:00+02:00", is therefore treated as if it were UTC, and lists show it hours off. Near midnight the shown date can even be a day wrong. The conversion should honour a trailing "Z" or a numeric offset, and still accept a fraction of a second before it. Timestamps without a zone should still count as UTC, and unparseable text should still come back unchanged.

Today convertToLocalTimeFromUTC builds a SimpleDateFormat on SERVER_PATTERN with its zone set to UTC and parses the input with the single-argument parse. That call stops after the seconds field and silently ignores the rest of the string. The Javadoc says so outright: a trailing fraction or zone is ignored. The parsed Date is then formatted with a second SimpleDateFormat in the default (device) zone, and a ParseException falls back to returning the input unchanged.

That works for the bare "yyyy-MM-ddTHH:mm:ss" form and for a trailing "Z", because "Z" means UTC anyway. It is wrong for any numeric offset. "2014-05-03T10:00:00+02:00" names 08:00 UTC, but the method reads it as 10:00 UTC. Several list screens feed this result into their "date" entries, and AddListActivity splits it on "T" to get the day. A shifted time near midnight turns into a wrong calendar day, not just a wrong clock time.

I want the method to find out where the parse stopped and look at what follows. The natural tool is the two-argument parse with a ParsePosition, which reports the index after the last consumed character. I keep the failure rule identical to the current one. The single-argument DateFormat.parse throws when the position index stays at 0, so I return utcTime when the index is 0 or the result is null. Valid input and garbage behave exactly as before.

One alternative is a pattern letter for ISO offsets in the formatter itself. That needs a newer runtime than an Android app can safely assume, and it rejects a missing zone outright. That would break the zone-less form the server probably sends most of the time. Trying several patterns one after another would also be clumsy. So I read the tail by hand in a small private helper, zoneOffsetMinutes, which returns minutes east of UTC. It first skips an optional "." followed by digits, which covers the fraction the Javadoc already mentions. It then accepts "+" or "-" followed by exactly two hour digits and optionally two minute digits, with or without a colon, using the regex \d{2}(:?\d{2})?. "Z", an empty tail or anything unrecognised yields 0, which is UTC, the current behaviour. The instant is then parsed.getTime() minus offsetMinutes times 60000L. The local formatting step stays exactly as it is.

The sign needs care. An offset of +02:00 means the wall clock is two hours ahead of UTC, so the UTC instant is two hours earlier and the offset is subtracted. The multiplication uses a long literal, so it cannot overflow.

Two examples, on a device whose zone is UTC. For "2014-05-03T10:00:00+02:00", the current lines give "2014-05-03T10:00:00" and the new lines give "2014-05-03T08:00:00". For "2014-05-03T23:30:00.250-05:00", the current lines give "2014-05-03T23:30:00". The new lines skip ".250", read -300 minutes and give "2014-05-04T04:30:00", which is a different day for callers that split on "T". For "2014-05-03T10:00:00" and "2014-05-03T10:00:00Z", both versions give the same output.

Some edge cases need thought. The "ss" field parses integers only, so it stops at "." or at a sign and leaves the tail for the helper. An offset that is malformed, such as "+2" or "+02:0", does not match and counts as UTC rather than failing. That is the conservative choice, because those strings parse today and should keep producing output. A null argument still throws as before, since the parse call dereferences it either way. The ParseException import stays because convertDateFormat still uses it. New imports are needed for ParsePosition and Date. The method name and signature do not change, so every caller compiles and gets today's output for the inputs it likely passes.

The only documentation that becomes false is the Javadoc of convertToLocalTimeFromUTC. I rewrite it to list the accepted tails, to say that a missing zone means UTC and that the fraction is ignored, and to keep the promise that unparseable text comes back unchanged. The helper gets a short comment of its own stating what it recognises.

A test should pin the device zone, for example by setting the default TimeZone to UTC, and then check several inputs. It should check the bare form and the "Z" form as unchanged. It should check "+02:00", "+0200" and "+02" all moving the hour back by two. It should check a negative offset with a fraction crossing midnight into the next day. It should check that malformed offsets act like UTC, and that "not a date" is returned as is.

@@ -1,7 +1,9 @@
 package com.torlaza.mcandroid.other;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,17 +48,51 @@
     }
 
     /**
-     * Server UTC time (yyyy-MM-dd'T'HH:mm:ss, trailing fraction or zone ignored) to the same shape
-     * in the device's time zone. Text that does not parse is returned unchanged.
+     * Server time (yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a zone
+     * of Z, +hh:mm, +hhmm or +hh) to the same shape in the device's time zone. Without a zone the
+     * time is taken as UTC; the fraction is ignored. Text that does not parse is returned unchanged.
      */
     public static String convertToLocalTimeFromUTC(String utcTime) {
         SimpleDateFormat utc = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.US).format(utc.parse(utcTime));
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utc.parse(utcTime, position);
+        if (position.getIndex() == 0 || parsed == null) {
             return utcTime;
         }
+        int offsetMinutes = zoneOffsetMinutes(utcTime, position.getIndex());
+        Date instant = new Date(parsed.getTime() - offsetMinutes * 60000L);
+        return new SimpleDateFormat(SERVER_PATTERN, Locale.US).format(instant);
+    }
+
+    /**
+     * Minutes east of UTC named by the text after the parsed seconds: "+hh:mm", "+hhmm" or "+hh"
+     * (or with "-"), optionally after a fraction of a second. "Z", nothing or anything else is UTC.
+     */
+    private static int zoneOffsetMinutes(String text, int index) {
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String zone = text.substring(i + 1);
+        if (!zone.matches("\\d{2}(:?\\d{2})?")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(0, 2)) * 60;
+        if (zone.length() > 2) {
+            minutes += Integer.parseInt(zone.substring(zone.length() - 2));
+        }
+        return sign == '-' ? -minutes : minutes;
     }
 
     /**
